An instance's kind silently falls back to a default in two places. createExtractors returns the b0_2.b() extractors for kind 11 and for any unlisted kind, and fromBundle uses m.b_2.a for every kind it does not list. A caller holding an instance cannot tell whether its kind got a dedicated factory or deserializer, or just the fallback. Callers should be able to ask this without invoking either method.

The class picks its behaviour from the single int `a` fixed at construction. In createExtractors, kinds 6 to 10 and 12 to 20 each return a specific factory's array, and everything else, including 11, ends at `default: return b0_2.b();`. fromBundle has the same shape: kind 1 and kinds 23 to 28 name their own deserializer, and any other kind drops to `com.applovin.exoplayer2.m.b_2.a(bundle)`. Nothing on the instance says which path a kind will take. A caller that wants to know whether it built the intended factory or just got the fallback has to compare against the magic numbers itself. Worse, the result of the fallback looks like a legitimate result, so a wrong kind goes unnoticed.

I want two small read-only queries that answer this from the same ranges the switches use. One returns true for kinds 6 to 10 and 12 to 20. The other returns true for kind 1 and kinds 23 to 28. I could instead make createExtractors or fromBundle return null or throw for unknown kinds. That would change what current callers get, and kind 11 is deliberately routed to b0_2.b(), so it is not an error. Exposing named constants for every kind would also help, but it touches far more than this gap needs. Plain boolean methods leave every existing result untouched and add nothing to the interfaces the class implements.

Some examples. Under the present lines, `new h_2(11).createExtractors()` and `new h_2(99).createExtractors()` both return `b0_2.b()`, while `new h_2(16)` returns `ac_2.a()`, and no call distinguishes the first two from a deliberate choice. With the new method, kind 16 reports true, and kinds 11 and 99 report false. For bundles, `new h_2(1)` rebuilds through `com.applovin.exoplayer2.b.d_2.a` and will report true. `new h_2(22)` goes to the `m.b_2.a` fallback and will report false. Kind 28 is the last listed case and reports true.

The edges are the bounds of each range: 5, 6, 10, 11, 12, 20 and 21 for extractors, and 0, 1, 2, 22, 23, 28 and 29 for deserializers. Kind 11 is the one hole inside the extractor range and must stay false. The evaluate switch also special-cases 11, but that concerns the predicate, not extractors, so it does not affect the new query. The class header comment currently says the remaining methods ignore the kind. That stops being true once two methods read it, so the comment has to mention the queries. The new methods only read `this.a` and call nothing, so accept, createExtractors, evaluate and fromBundle behave exactly as before.

A test should loop kinds over a span such as 0 to 30 and check each query against the switch it mirrors. A true answer should go with a non-fallback branch and a false answer with the default branch. That check pins the 11 exclusion and both range ends, so a future case added to a switch without updating its query gets caught.

@@ -2,8 +2,9 @@
  * Bundles several one-method factories and callbacks behind a single kind number chosen at
  * construction. accept calls one of three methods on a listener, and createExtractors returns the
  * extractor array of the factory matching the kind. evaluate forwards five ints to one of two
- * predicates, and fromBundle picks which type rebuilds an object from a Bundle. The remaining
- * methods ignore the kind and forward to fixed static calls.
+ * predicates, and fromBundle picks which type rebuilds an object from a Bundle. Two queries tell
+ * whether a kind has its own extractor factory or deserializer rather than the fallback. The
+ * remaining methods ignore the kind and forward to fixed static calls.
  */
 package com.applovin.exoplayer2.a;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Tells whether createExtractors has a factory of its own for this kind, that is kinds 6 to
+     * 10 and 12 to 20. Any other kind, including 11, gives false because createExtractors falls
+     * back to b0_2.b().
+     */
+    public final boolean hasOwnExtractors() {
+        int kind = this.a;
+        return (kind >= 6 && kind <= 10) || (kind >= 12 && kind <= 20);
+    }
+
+    /**
      * Kind 11 uses the predicate in e.f.d_2; every other kind uses the one in g.e.g_2.
      */
     @Override
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Tells whether fromBundle selects a specific deserializer for this kind, that is kind 1 or
+     * kinds 23 to 28. Any other kind gives false because fromBundle falls back to m.b_2.a.
+     */
+    public final boolean hasOwnDeserializer() {
+        int kind = this.a;
+        return kind == 1 || (kind >= 23 && kind <= 28);
+    }
+
+    /**
      * Reads kind but does not use it; passes this instance with the uri and map to b0_2.a.
      */
     @Override
